A live room carries three separate playback addresses: the plain one, an m3u8 one and an flv one. The room bean offers no way to ask for "the address to play". Every screen that wants a format has to read that one field, check it for null or blank, and then choose a fallback itself. The room info should answer that question in one place: the requested format first, then whatever usable address exists, or no address at all.

Today `DataBean` keeps `url`, `url_m3u8` and `url_flv` as independent strings. Each has only a plain getter and setter. The comment above them says so directly: nothing picks one, and a caller wanting a format must use that getter and handle null. The server can leave any of the three null or empty. So a player that asks only for `getUrl_flv()` gets null for a room that has a perfectly good m3u8 or plain address. Every screen that plays a room would have to repeat the same null-and-blank checks and invent its own fallback order. Two screens could then disagree about which stream a room plays.

I want one method on `DataBean` that takes the wanted format and returns a usable address. It is `getPlayUrl(String format)`: "flv" or "m3u8", matched without regard to case, with anything else meaning the plain address. If the requested field is null or only whitespace, it falls back in a fixed order: `url`, then `url_m3u8`, then `url_flv`. It returns null only when all three are empty. I put the plain `url` first because it is the unqualified address. m3u8 comes next because it plays on the widest range of players, and flv comes last. A small private `hasAddress` helper keeps the blank test in one spot.

I considered normalising the fields in the setters, for example turning blanks into null. I rejected that because the bean is filled by the request builder through its fields, and the existing getters must keep returning exactly what was stored. Callers such as the room fragment and the order page read the bean today and must see no difference. The existing getters and setters stay untouched. The new method only reads fields, so parsing is unaffected. The comment over the address fields becomes partly false, so I rewrite it to point at the new method while still warning that the plain getters return null for a missing format.

Two examples show the difference. A room with `url_flv` null, `url_m3u8` empty and `url` holding "a" gives null from `getUrl_flv()` now and still does so afterwards. `getPlayUrl("flv")` returns "a". A room with `url_flv` set to spaces, `url_m3u8` holding "b" and `url` null makes `getPlayUrl("flv")` skip the blank flv, skip the null plain address and return "b". A request for "m3u8" when only `url_flv` is filled returns the flv address. A room with all three empty gives null, so callers still need one null check.

There is one side effect. Neither class declares a serialVersionUID, and the computed one also depends on non-private methods, so adding a public method changes it. These beans are probably only handed between screens within a single run, where that does not matter. Tests should pin down several cases: the requested format winning when present, a blank treated like null, the fallback order for an unknown format, case-insensitive matching, and null when nothing is usable.

@@ -67,8 +67,9 @@
         private String review_video_id;
         private String open_time;
         /**
-         * Three separate address fields follow; nothing here picks one or keeps them consistent,
-         * so a caller wanting a given format must use that getter and handle null.
+         * Three separate address fields follow and nothing keeps them consistent. getPlayUrl
+         * picks one by format with a fallback; the plain getters still return null for a
+         * missing format.
          */
         private String url;
         private String url_m3u8;
@@ -265,6 +266,37 @@
             this.url_flv = url_flv;
         }
 
+        /**
+         * Returns the playback address for the requested format ("flv" or "m3u8", any case;
+         * anything else means the plain url). When that address is null or blank it falls back
+         * to url, url_m3u8 and url_flv in that order, and returns null if none holds an address.
+         */
+        public String getPlayUrl(String format) {
+            String preferred = url;
+            if ("flv".equalsIgnoreCase(format)) {
+                preferred = url_flv;
+            } else if ("m3u8".equalsIgnoreCase(format)) {
+                preferred = url_m3u8;
+            }
+            if (hasAddress(preferred)) {
+                return preferred;
+            }
+            if (hasAddress(url)) {
+                return url;
+            }
+            if (hasAddress(url_m3u8)) {
+                return url_m3u8;
+            }
+            if (hasAddress(url_flv)) {
+                return url_flv;
+            }
+            return null;
+        }
+
+        private static boolean hasAddress(String address) {
+            return address != null && address.trim().length() > 0;
+        }
+
         public String getIs_delete() {
             return is_delete;
         }
